LiteConfigResponse.getValue cannot read config entries whose value arrives as JSON text, for example a string holding an object, rather than as an already parsed object. The conversion for such an entry fails and the value is lost, even though the data is all there. Callers such as the login reminder code then get no reminder info at all.

getValue should accept both forms and return the same typed object either way. Entries that are already objects, missing keys and empty maps must behave exactly as they do now.

Today `getValue(String, Class, HashMap)` does two things. It returns null when the map is empty or has no such key. Otherwise it passes the raw map value straight to `TypeUtils.castToJavaBean(hashMap.get(str), cls)`. That works when the value is already a map-like object, such as the JSON object fastjson produces when it parses the whole reply. The class comment calls the map a map "from field name to raw value", though, and a lite config entry can just as well arrive as a string that holds JSON. fastjson's cast helpers probably do not treat a string as serialized JSON when the target is a bean class. The cast ends in a "can not cast to" failure, so the typed lookup breaks even though the data is complete.

Callers use the result directly. They ask for "backListShowLogin" or "notLoginShowTips" as `LoginRemindInfo` right after `isSuccess()`. A reply whose entry happens to be JSON text therefore stops the reminder logic, even though the server sent valid data.

The narrowest fix is to recognise exactly this case inside getValue and parse the text into the requested class with fastjson's own `JSON.parseObject(text, cls)`. Everything else keeps going through `TypeUtils.castToJavaBean`. One alternative is to pre-normalise the whole map after a reply is received or read from a Parcel. That would change what `config` holds and what gets written by `writeToParcel`, and I want to leave the stored and parcelled form alone. Another alternative is to always serialise the value and parse it back. That would double the work for the common case and could change how simple values like numbers or enums are coerced. So I only take the new path for a value that is a `String` and looks like a JSON object.

The test for "looks like a JSON object" goes in a small private static helper. It checks three things: the value is a `String`; `cls` cannot itself receive a String, which I test with `cls.isAssignableFrom(String.class)`; and the trimmed text starts with `{` and ends with `}`. The middle condition matters. When someone asks for `String.class`, `CharSequence.class`, `Serializable.class` or `Object.class`, they want the raw text back, and the current cast path already returns it. That path stays untouched for them. Strings that do not look like an object, such as "3" requested as `Integer.class` or an enum name, also still go through TypeUtils, so their coercion does not change.

Edge cases. A key that is missing, or an empty or null map, still returns null before any of this runs, because that check comes first and is unchanged. A key present with a null value is not a `String`, so it goes to `castToJavaBean`, which returns null as it does today. An empty string or "null" does not start with `{`, so it keeps its current cast behaviour. Malformed object text such as "{oops" fails the closing-brace check and goes down the old path. Text that passes the brace check but is not valid JSON makes `parseObject` throw fastjson's exception, much as the cast threw before. I am not adding any exception swallowing, so callers see failures the same way as now. Surrounding whitespace is trimmed before both the check and the parse.

Two examples. Take a config of {"backListShowLogin": "{\"count\":3}"} and a request for `LoginRemindInfo.class`. Under the present lines the string goes into `castToJavaBean` and the cast fails. Under the new lines the helper sees a String shaped like an object, `LoginRemindInfo` is not assignable from String, so `JSON.parseObject` builds the bean with any matching fields filled. Now take the same key holding a parsed JSON object {count: 3}. It is not a `String`, so both before and after it reaches `castToJavaBean` and yields the same bean.

Beyond getValue, the code needs an import of `com.alibaba.fastjson.JSON`, which belongs to the library the file already uses for `TypeUtils`. The class header comment says getValue converts "with fastjson's TypeUtils", which becomes incomplete, so I reword it to describe both paths. The comment inside getValue about a missing key yielding null stays true.

A test should pin down four cases: an object-text entry parsed into a bean, the same data as a parsed object giving an equal bean, a String-typed request returning the text unchanged, and a missing key and an empty map still returning null. It is also worth checking that a parcel round trip of a config holding such text still resolves through getValue.

@@ -1,7 +1,9 @@
 /*
  * Holds a liteConfig reply: a status code, a message and a map from field name to raw value.
- * getValue converts one map entry into a typed bean with fastjson's TypeUtils and returns null
- * when the map is empty or lacks the key. The object can cross a Parcel, with ret, msg and config
+ * getValue converts one map entry into a typed bean and returns null when the map is empty or
+ * lacks the key. Entries that hold JSON object text are parsed into the target class with
+ * fastjson; every other value goes through fastjson's TypeUtils. The object can cross a Parcel,
+ * with ret, msg and config
  * written in the same order the parcel constructor reads them.
  */
 package com.tencent.reading.config2.liteconfig;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.tencent.reading.utils.ListUtils;
 
@@ -62,11 +65,26 @@
         if (ListUtils.isEmpty(hashMap) || !hashMap.containsKey(str)) {
             return null;
         }
-        return TypeUtils.castToJavaBean(hashMap.get(str), cls);
+        Object value = hashMap.get(str);
+        // Some entries arrive as JSON text rather than as a parsed object. TypeUtils cannot turn
+        // such a string into a bean, so parse it into the target class directly.
+        if (isJsonObjectText(value, cls)) {
+            return JSON.parseObject(((String) value).trim(), cls);
+        }
+        return TypeUtils.castToJavaBean(value, cls);
     }
 
     public <T> T getValue(String str, Class<T> cls) {
         return getValue(str, cls, this.config);
+    }
+
+    private static boolean isJsonObjectText(Object value, Class<?> cls) {
+        // Callers asking for a String-compatible type want the raw text, so leave those alone.
+        if (!(value instanceof String) || cls.isAssignableFrom(String.class)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        return text.startsWith("{") && text.endsWith("}");
     }
 
     @Override
